Asking for the ads of position "0" returns an empty string today, although "0" already means "both positions" when local data is reloaded. A caller that wants every promotion ad has to know the individual position numbers and combine two JSON arrays itself. Position "0" should also work for fetching ad data: it should return one JSON array holding the media wall ads followed by the welcome ads. If one position's saved data cannot be read, the other position's ads should still be returned. Single positions and unknown positions must behave exactly as they do now.

Today the class decides which loader serves a request by comparing the position against the literals "19" and "4" inside `getLoader`. Any other value gives null. `getADData` then returns either the loader's `getAdDataJson()` or "" when there is no loader. So `getADData("0")` falls through both comparisons and yields "". Meanwhile `handleLocalData` documents "0" as "both" and passes it on to `GoogleAdSystem.dispatchAdType`, which reloads both positions. The two entry points disagree about what "0" means, and a caller can refresh everything in one call but cannot read everything back in one call.

This matters because at least one caller forwards a value it got from elsewhere: the platform bridge passes its own `kind` straight to `getADData` and its own `type` to `handleLocalData`. Anything on the other side of that bridge that uses "0" for reloading will naturally try "0" for reading too, and it gets nothing back. Since that caller does not pick the position itself, fixing this inside the data access class is the right level.

I want "0" handled in `getADData` only. It must not go into `getLoader`, because `getLoader` also serves `writeShowTime` and `preLoad`. Those act on one concrete ad: a show count belongs to the loader of the position named in the key, and a sequence preload belongs to the loader of the position it is called with. If "0" turned into some pseudo-loader there, a key like "x_0_1" or a `preLoad("0", ...)` would suddenly reach a loader. Today they are no-ops, and they should stay that way. So `getLoader` keeps returning null for "0". `getADData` checks for "0" first and then builds a combined result from the single positions.

To keep the order of the combined list and the set of positions in one place, I am introducing named constants for "19", "4" and "0", plus an ordered array of the single positions: media wall first, then welcome. That matches the order in which `getLoader` already tests them. `getLoader` is rewritten to compare against those constants. This leaves its behaviour for every input unchanged, but it removes the duplicated magic strings that the combined path would otherwise have to repeat. The class comment is updated to describe "0", and the `getADData` comment says what "0" returns.

Joining the data needs real JSON handling, because each loader hands back a serialized array and plain string concatenation of "[...]" pieces would produce invalid JSON. `org.json` is part of the Android platform, so I use `JSONArray` and parse each loader's string. I copy its elements with `opt(i)` into one target array with `put`, and serialize once at the end. The elements are JSONObjects describing ADMediaBean entries, and `JSONArray.toString()` writes them back in the same shape. A consumer that parses the single-position result therefore also parses the combined one.

There are a few edge cases. A loader may return "" when it has nothing saved, so an empty or null string is skipped rather than parsed. Parsing "" would throw. A loader whose stored string is malformed throws `JSONException`. I catch it per position and skip only that position, so a corrupt welcome cache does not hide valid media wall ads. If no position contributes anything, the combined result is "[]" rather than "". I think that is correct: "" stays reserved for "unknown position", as the existing comment says, and "0" is now a known position whose answer happens to be an empty list. A null loader is also guarded in the loop, even though `getLoader` never returns null for the listed positions, so that the list of positions and `getLoader` cannot drift into a crash.

Here is an example. Suppose the media wall holds one ad with appKey "com.a" and the welcome ad holds one with "com.w". Today `getADData("0")` returns "" and `getADData("19")` returns the media wall array. With the new lines, `getADData("0")` returns a single array whose first element is the "com.a" object and whose second is the "com.w" object. `getADData("19")` still returns exactly the loader's own string, untouched by any reparsing. If the welcome loader instead returns "not json", the "0" result is an array holding only the "com.a" object. `getADData("7")` returns "" before and after.

Nothing else in the class needs to change. `writeShowTime`, `preLoad`, `getSeqPath`, `getSeqId` and `handleLocalData` keep their signatures and results. Every existing call with "19" goes through the same loader as before, so the media wall presenter, the wall views and the data manager see no difference. The only caller-visible difference is the answer for "0".

A test should pin down several things. `getADData("0")` contains the appKeys of both positions, with the media wall entries first. An empty position contributes nothing and does not turn the result into "". A malformed position does not suppress the other one. With no data at all, the result is "[]". Alongside that, an existing-style assertion that `getADData("19")` is unchanged, and that `writeShowTime("x_0_1", ...)` still records nothing, guards against "0" leaking into the single-loader paths.

@@ -8,16 +8,29 @@
 import com.jalnoren.plugin.googlead.sequence.AdSequenceManager;
 import com.jalnoren.plugin.googlead.sequence.GoogleAdSystem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Access to the promotion ads: position "19" is the media wall, "4" the welcome ad.
+ * Access to the promotion ads: position "19" is the media wall, "4" the welcome ad,
+ * "0" stands for all positions together.
  */
 public class GoogleAdPao {
 
+    private static final String POSITION_MEDIA_WALL = "19";
+    private static final String POSITION_WELCOME = "4";
+    private static final String POSITION_ALL = "0";
+
+    /**
+     * Single positions, in the order their ads are listed for POSITION_ALL.
+     */
+    private static final String[] SINGLE_POSITIONS = {POSITION_MEDIA_WALL, POSITION_WELCOME};
+
     private static BaseAdLoader getLoader(String position) {
-        if ("19".equals(position)) {
+        if (POSITION_MEDIA_WALL.equals(position)) {
             return MediaWallAdSystem.getInstance();
         }
-        if ("4".equals(position)) {
+        if (POSITION_WELCOME.equals(position)) {
             return WelcomeAdSystem.getInstance();
         }
         return null;
@@ -52,10 +65,39 @@
 
     /**
      * The position's ads as a JSON array of ADMediaBean, "" for an unknown position.
+     * For "0" the ads of all positions are joined into one array, media wall first.
      */
     public static String getADData(String type) {
+        if (POSITION_ALL.equals(type)) {
+            return getAllADData();
+        }
         BaseAdLoader loader = getLoader(type);
         return loader == null ? "" : loader.getAdDataJson();
+    }
+
+    private static String getAllADData() {
+        JSONArray all = new JSONArray();
+        for (String position : SINGLE_POSITIONS) {
+            BaseAdLoader loader = getLoader(position);
+            if (loader != null) {
+                appendAdData(all, loader.getAdDataJson());
+            }
+        }
+        return all.toString();
+    }
+
+    private static void appendAdData(JSONArray target, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray ads = new JSONArray(json);
+            for (int i = 0; i < ads.length(); i++) {
+                target.put(ads.opt(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable position must not hide the ads of the others
+        }
     }
 
     /**
